The protection check always runs every 500 ms, starting 500 ms after the service starts, and callers have no way to change that. A caller should be able to pass its own start delay and check interval, in milliseconds, as "delay" and "period" extras when it starts the service. Callers that pass nothing keep today's timing.

Today `onStart` schedules `timerTask` with the `delay` and `period` fields, both fixed at 500. The `hasScheduled` guard makes sure this happens only once per instance. Nothing reads the start intent, so the 500 ms polling of `getRunningTasks(1)` cannot be tuned. A caller cannot check less often to save battery, and it cannot wait longer before the first check.

The intent is already handed to `onStart`, so the natural place for these settings is start-intent extras. The fields then act as the defaults. I expose the keys as public constants so callers don't repeat string literals. Changing the field initialisers would not help, because every caller would still get the same timing. The extras are read inside the `!hasScheduled` block, just before scheduling. This means only the first start intent of an instance sets the timing. Later `startService` calls still cannot reschedule the same `TimerTask`, which would throw `IllegalStateException`. The header comment, which states the fixed 500 ms, has to mention the override.

There are a few edge cases. The intent can be null when the system restarts a service, so I guard against that and keep the defaults. `Timer.scheduleAtFixedRate` rejects a negative delay and a period of zero or less. So a requested delay is accepted only if it is >= 0, and a requested period only if it is > 0; otherwise the 500 ms default stays. `getLongExtra` only matches values stored as long. An int extra such as `putExtra("period", 1000)` falls back to the default, so callers must pass long values. The two current callers build plain intents without extras, so their behaviour does not change.

Some examples follow. With no extras, the first check comes at 500 ms and then every 500 ms, both now and after the change. With `period` = 2000L, the first check still comes at 500 ms, but the checks then repeat every 2000 ms instead of every 500 ms. With `period` = 0L or `delay` = -1L, the service falls back to 500 instead of crashing the scheduler. A test should pin down the fallback for a null intent, the rejection of non-positive periods, and that a second start intent with different extras does not change an already scheduled timer.

@@ -1,5 +1,6 @@
 /*
- * Every 500 ms after the service starts, a timer thread reads the base activity of the top running
+ * Every 500 ms after the service starts (unless the first start intent carries long "delay" and
+ * "period" extras in milliseconds), a timer thread reads the base activity of the top running
  * task. If that package is neither this app nor flagged as a system app, it sets
  * ActivityStore.launchZxing, opens ProtectWarnActivity with the package name in the "source"
  * extra, and stops the service. onStart schedules the task once per service instance. onDestroy
@@ -89,6 +90,10 @@
 	long period = 500;
 	boolean hasScheduled = false;
 
+	/** Optional long extras of the start intent overriding delay and period, in milliseconds */
+	public static final String EXTRA_DELAY = "delay";
+	public static final String EXTRA_PERIOD = "period";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -104,6 +109,17 @@
 		// Timer throws IllegalStateException if the same TimerTask is scheduled twice, so repeated
 		// startService calls must not reach this line again.
 		if (!hasScheduled) {
+			if (intent != null) {
+				long requestedDelay = intent.getLongExtra(EXTRA_DELAY, delay);
+				long requestedPeriod = intent.getLongExtra(EXTRA_PERIOD, period);
+				// Timer rejects negative delays and non-positive periods, so keep the defaults then.
+				if (requestedDelay >= 0) {
+					delay = requestedDelay;
+				}
+				if (requestedPeriod > 0) {
+					period = requestedPeriod;
+				}
+			}
 			mTimer.scheduleAtFixedRate(timerTask, delay, period);
 			hasScheduled = true;
 		}
